The built-in categories are split into eight numbered groups, but some of them, such as DeckDelta and LargeDeckSet, are in the full list and in none of those groups. CategoryRepository offers no way to ask for these leftovers, or to find out which groups a given category belongs to. A screen has to fetch all the groups and compare them itself. Callers should be able to get both answers from the repository, including for a category that sits in more than one group. The existing lists, their order and the active group must stay as they are.

CategoryRepository keeps each numbered group in its own private field and the full built-in set in allItems. Every field except ninthGroup has its own getter. Nothing records how the groups relate to allItems, so the repository can hand out a group but cannot say which group a category came from, or whether it is in a group at all. The home screen already reads all eight group getters and separately filters getAllItems, so callers do work with both views of the same data.

The missing piece is a single ordered view of the groups. I add numberedGroups, a list of the eight existing list references in number order, placed directly after eighthGroup. It holds the same instances that the getters return, so no group is sorted again or copied. I leave ninthGroup out because it is a List<Any> filled with word loaders and seeds, and its entries need not be Category. Including it would weaken the type and give a number to something that is not a deck group.

Two questions follow from that view, and I answer them with two functions. getGroupNumbers takes a category and returns the numbers of all the groups that contain it. getUngroupedItems returns the built-in categories for which that result is empty. The filter behind the second list calls getGroupNumbers, so there is only one definition of membership and the two answers cannot drift apart.

A list of numbers is the right result type because groups may overlap. DeckSetFour belongs to both the first and the third group, so a single nullable number would silently hide one of them. I also considered writing the ungrouped categories out as another hand-made listOf. That would repeat the weakness: whoever later moves DeckDelta into a group would have to remember to take it out of the other list. Deriving the list from allItems and the groups keeps it correct without that step.

Some concrete values show the difference. For ExtendedDecks, which is in eighthGroup, the present code has no call that yields its group, and a caller must search the groups one after another. With the new function, getGroupNumbers(ExtendedDecks) gives a list holding only 8. For DeckSetFour the result is 1 and 3, in that order, because mapIndexedNotNull walks the groups from the first to the last and adds 1 to the zero-based index. For DeckDelta the result is an empty list, and DeckDelta therefore appears in getUngroupedItems.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom. numberedGroups has to come after eighthGroup, and ungroupedItems has to come after both numberedGroups and allItems, since its initializer reads them. With the placement I choose, everything is assigned before it is used. The filter keeps the order of allItems, so the ungrouped list needs no sort of its own.

An empty result from getGroupNumbers does not prove that a category is a built-in leftover. A user category normally gives an empty list too, while getUngroupedItems draws only on allItems, so I state this in the comment. The active group plays no part in either answer. The header comment also needs care: it says that nothing is rebuilt after initialization, which holds for the stored lists but not for getGroupNumbers, which builds a new small list on each call. I reword that passage. Membership relies on the equality of Category, which is probably plain identity for these singleton decks, but that still has to be checked.

A test should pin down the three cases above: 8 alone for ExtendedDecks, 1 followed by 3 for DeckSetFour, and nothing for DeckDelta. It should also check that each entry of getAllItems is in getUngroupedItems exactly when its group numbers are empty, and that the ungrouped entries keep their relative order from getAllItems. Finally, two calls to getUngroupedItems should return the same instance, as the reworded header promises.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's built-in deck categories as fixed lists once, when the singleton is first
  * accessed, passing each list through ItemSorter.sortItems at that point. Callers read the
- * numbered groups or the full list through plain getters, which return the same list instance on
- * every call, so nothing is rebuilt or copied after initialization. One mutable slot, the active
+ * numbered groups, the full list or the built-in categories outside every numbered group through
+ * plain getters, which return the same list instance on every call, so none of these lists is
+ * rebuilt or copied after initialization. Only getGroupNumbers, which looks a category up in the
+ * numbered groups, builds a small new list for each call. One mutable slot, the active
  * group, is empty until setActiveGroup stores a list, and getActiveGroup then returns that list as
  * is. User-made categories are not kept here but are read through from UserCategoryRepository.
  */
@@ -111,6 +113,13 @@
     private val sixthGroup: List<Category> = ItemSorter.sortItems(listOf(DeckHotel, DeckFoxtrot, IdGroupJ, IdGroupN, IdGroupP))
     private val seventhGroup: List<Category> = ItemSorter.sortItems(listOf(IdGroupS, DeckCharlie, DeckEcho, IdGroupM, CardSetA1, CardSetC1, LevelThreeCategory, IdGroupN1, DeckSetTen, CardSetE0, ExtraDeckSet, SpecialDecks, StarterDeckSet))
     private val eighthGroup: List<Category> = ItemSorter.sortItems(listOf(ExtendedDecks, LevelTwoCategory))
+
+    /**
+     * The groups above in number order, so the group at index 0 has number 1. ninthGroup is left
+     * out because its entries need not be Category.
+     */
+    private val numberedGroups: List<List<Category>> = listOf(firstGroup, secondGroup, thirdGroup, fourthGroup, fifthGroup, sixthGroup, seventhGroup, eighthGroup)
+
     /**
      * This list is typed List<Any>, so its entries need not be Category, and it keeps the order
      * written instead of going through ItemSorter like the groups above.
@@ -130,6 +139,13 @@
      */
     private val allItems: List<Category> = ItemSorter.sortItems(listOf(AdvancedDeckSet, LegacyDeckSet, CardSetC0, IdGroupL1, DeckSetFour, IdGroupO, CardSetB, CardSetD, DeckSetTwo, DeckSetFive, DeckSetEight, DeckSetEleven, ExtraDeckSet, MediumDeckSet, ReserveDeckSet, BasicDecks, LevelOneCategory, SpecialCategory, DeckBeta, DeckDelta, IdGroupL, DeckHotel, DeckFoxtrot, IdGroupJ, IdGroupN, IdGroupP, IdGroupS, CardSetU, CardSetW, CardSetY, CardSetA0, CardSetE0, DeckSetThree, DeckSetSix, DeckSetNine, DeckSetTwelve, BasicDeckSet, SmallDeckSet, MinorDeckSet, SpecialDeckSet, SpecialDecks, PremiumCategory, DeckAlpha, DeckCharlie, DeckEcho, DeckGolf, DeckIndia, IdGroupK, IdGroupM, IdGroupQ, IdGroupS0, IdGroupU0, CardSetW0, CardSetY0, CardSetA1, CardSetC1, DeckSetOne, DeckSetSeven, DeckSetTen, StarterDeckSet, ExtendedDecks, LevelTwoCategory, LargeDeckSet, LevelThreeCategory, DeckBravo, DeckDeltaOne, DeckFoxtrotOne, DeckJuliet, IdGroupN1))
 
+    /**
+     * The built-in categories that no numbered group lists, such as DeckDelta and LargeDeckSet, in
+     * the order of allItems. It must stay below numberedGroups and allItems, because its
+     * initializer reads both.
+     */
+    private val ungroupedItems: List<Category> = allItems.filter { getGroupNumbers(it).isEmpty() }
+
     /** The built-in decks. */
     fun getDefaultCategories(): List<Category> = allItems
 
@@ -147,6 +163,26 @@
         return allItems
     }
 
+    /**
+     * Returns the built-in categories that getAllItems holds but none of the getters for the
+     * numbered groups returns.
+     */
+    fun getUngroupedItems(): List<Category> {
+        return ungroupedItems
+    }
+
+    /**
+     * Returns the numbers of the groups that list the given category, from 1 for getFirstGroup to 8
+     * for getEighthGroup, in ascending order. Groups may overlap, so DeckSetFour gives 1 and 3. The
+     * list is empty for a category in no numbered group, which is also the normal result for a user
+     * category.
+     */
+    fun getGroupNumbers(category: Category): List<Int> {
+        return numberedGroups.mapIndexedNotNull { index, group ->
+            if (category in group) index + 1 else null
+        }
+    }
+
     fun getSixthGroup(): List<Category> {
         return sixthGroup
     }
